The debug overlay on a short-video message always prints six fields, even when they are blank or read "null", and leaves out the message text when there is no media record. Show only fields that have a value, and always include any message text, so the overlay is readable and hides less of the thumbnail.

At the end of bind, the overlay text is one fixed concatenation of six labelled fields. Nothing checks whether a field holds anything, so Java turns a null msg, cover, audit status or info into the literal word "null", while a missing media record leaves labels with nothing after them. The @msg field has a further flaw: it is conditional on mediaRes although its value comes from entity.getMessage(), so the text disappears in exactly the case where little else is there to identify the message.

Take a message with a null msg, path /a/b.mp4, a media record whose cover, status and info are all null, and message text hi. Today that gives six lines, four of them ending in "null". With the new lines it gives two: "@path: /a/b.mp4" and "@msg: hi". With no media record, an empty path, a msg of u and message text hi, today there are six labels and only @url has a value; afterwards the overlay reads "@url: u" and "@msg: hi".

I want the rule for an absent value in one small private helper that returns either a complete line or nothing. Substituting a blank for each null inside the concatenation would remove the word "null" but keep the empty labels, and those still take up space over the picture. The helper takes an Object because the audit status is a number and the other fields are probably all strings. Labels and their order stay the same, so anyone used to reading the overlay still finds the fields in the same sequence.

Each line ends in a newline, so I trim the result to avoid an empty last row; this also drops trailing whitespace from the message text, which is harmless here. If every field is empty, the overlay text is simply empty. An audit status of 0 is a real value and must still appear. Both the left and right message holders go through bind, so both sides get the new text without changes of their own. A test should pin down the two examples above, the 0 status and the all-empty case.

@@ -136,6 +136,13 @@
 
     public ImageView getmImageLoading() {
         return loadingImage;
+    }
+
+    /**
+     * Builds one line of the debug text, or nothing when the value is null or empty.
+     */
+    private static String infoLine(String label, Object value) {
+        return value == null || value.toString().isEmpty() ? "" : label + value + "\n";
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,15 +243,15 @@
             failedView.setBackgroundResource(entity.isFromMe() ? R.drawable.im_common_text_bg_to : R.drawable.im_common_text_bg);
         }
 
-        // The debug text is rebuilt on every bind. The cover, status and info fields are blank
-        // when there is no media record.
-        String text = "@url: " + msg + "\n"
-                + "@path: " + path + "\n"
-                + "@cover: " + (mediaRes != null ? mediaRes.getCoverUrl() : "") + "\n"
-                + "@audit: " + (mediaRes != null ? mediaRes.getStatus() : "") + "\n"
-                + "@info: " + (mediaRes != null ? mediaRes.getInfo() : "") + "\n"
-                + "@msg: " + (mediaRes != null ? entity.getMessage() : "");
-        infoText.setText(text);
+        // The debug text is rebuilt on every bind. A field without a value gets no line, and the
+        // message text does not depend on the media record.
+        String text = infoLine("@url: ", msg)
+                + infoLine("@path: ", path)
+                + infoLine("@cover: ", mediaRes != null ? mediaRes.getCoverUrl() : null)
+                + infoLine("@audit: ", mediaRes != null ? mediaRes.getStatus() : null)
+                + infoLine("@info: ", mediaRes != null ? mediaRes.getInfo() : null)
+                + infoLine("@msg: ", entity.getMessage());
+        infoText.setText(text.trim());
     }
 
     @Override
